When the action-bar title is switched to the auto-sized layout (landscape or small screens), the title view is found by searching the whole activity. If the screen's own content has a view with the same id, that view gets the title text and the action bar shows none. The title should always land in the action bar's own custom view, in both title setters.

Both `setActionBarTitleRes` and `setActionBarTitle` always start by building an `AutoResizeTextView`, filling it and installing it with `actionBar.setCustomView(textView)`. When `!isPortrait() || !isLargeScreen()` holds, they immediately replace that view with `actionBar.setCustomView(R.layout.partial_actionbar_autosized_textview)`. They then fetch the title view with the activity's `findViewById(R.id.actionbar_title)`.

The activity lookup walks the whole window hierarchy, not just the action bar. With the AppCompat decor, the content frame probably comes before the action-bar container, so a matching id in the activity layout or in a fragment is found first. The title text then goes into that view, while the freshly inflated action-bar layout stays empty. Layout ids like `actionbar_title` are easy to reuse, and every subclass's content is in scope. Either the wrong view changes, or the cast to `AutoResizeTextView` fails. The lookup should be limited to the view the action bar just inflated. `actionBar.getCustomView()` returns exactly that view after `setCustomView(int)`, so searching inside it removes the ambiguity.

While I am in these branches, I also drop the throwaway view. I will choose the view once: the inflated layout on landscape or small screens, otherwise the programmatic `AutoResizeTextView` with `setAllCaps` when the title is uppercased. That keeps each method to a single `setCustomView` call and makes clear which view gets the text. I considered leaving the throwaway view in place and only changing the lookup. It would work, but the double install is the reason the comment has to explain that the view is replaced. An if/else states the same rule directly.

The rest stays as it is. The Res variant still uppercases with `getString(text).toUpperCase()` in the layout branch. The String variant still honours the `uppercase` flag in both branches. `setDisplayOptions(DISPLAY_SHOW_CUSTOM)` still runs before the custom view is set. `setDisplayUseLogoEnabled` and `setDisplayHomeAsUpEnabled` still follow. Callers like `setActionBarTitle(document.documentRef, bar, false)` and the call from `setTitleIfNeeded` keep their signatures and results. The comment above the branch claims the lookup uses the activity's view tree, so it has to be rewritten.

Example: a landscape activity whose content layout also has a `TextView` with id `actionbar_title`, calling `setActionBarTitle("Orders", bar, true)`. Today "ORDERS" is written into the content view and the action bar shows an empty auto-sized title. With the change, "ORDERS" appears in the action bar and the content view is untouched. On a large portrait screen the same call still shows a single `AutoResizeTextView` with all caps, as before.

A test should run both setters in landscape with a content layout that reuses the id. It should assert that the text is set on `getCustomView()` and not on the content view. It should also check the portrait/large case and the `uppercase == false` case.

@@ -85,19 +85,20 @@
 
     public void setActionBarTitleRes(int text, ActionBar actionBar) {
 
-        TextView textView = new AutoResizeTextView(this);
-        textView.setText(getString(text));
-        textView.setAllCaps(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(textView);
-
-        // On landscape or small screens, the custom view set above is replaced by the auto-sized
-        // layout, and its title view is looked up through the activity's view tree.
+
+        // On landscape or small screens, the auto-sized layout becomes the custom view, and its
+        // title view is looked up inside that custom view only, not the whole activity.
         if (!isPortrait() || !isLargeScreen()) {
             actionBar.setCustomView(R.layout.partial_actionbar_autosized_textview);
-            TextView tv = (AutoResizeTextView) findViewById(R.id.actionbar_title);
+            TextView tv = (AutoResizeTextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
             // Uppercases the string itself instead of calling setAllCaps.
             tv.setText(getString(text).toUpperCase());
+        } else {
+            TextView textView = new AutoResizeTextView(this);
+            textView.setText(getString(text));
+            textView.setAllCaps(true);
+            actionBar.setCustomView(textView);
         }
 
         actionBar.setDisplayUseLogoEnabled(true);
@@ -109,26 +110,27 @@
             ActionBar actionBar,
             boolean uppercase) {
 
-        TextView textView = new AutoResizeTextView(this);
-        textView.setText(text);
-
-        if (uppercase) {
-            textView.setAllCaps(true);
-        }
-
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(textView);
 
         // Same switch as in setActionBarTitleRes; the uppercase flag applies to whichever view
         // ends up shown.
         if (!isPortrait() || !isLargeScreen()) {
             actionBar.setCustomView(R.layout.partial_actionbar_autosized_textview);
-            AutoResizeTextView tv = findViewById(R.id.actionbar_title);
+            AutoResizeTextView tv = actionBar.getCustomView().findViewById(R.id.actionbar_title);
             if (uppercase) {
                 tv.setText(text.toUpperCase());
             } else {
                 tv.setText(text);
             }
+        } else {
+            TextView textView = new AutoResizeTextView(this);
+            textView.setText(text);
+
+            if (uppercase) {
+                textView.setAllCaps(true);
+            }
+
+            actionBar.setCustomView(textView);
         }
 
         actionBar.setDisplayUseLogoEnabled(true);
